Loading a conversation grows three parallel arrays one copy per item, which is hard to follow and does quadratic copying. Worse, if an item has its date but lacks its email or text, the arrays end up with different lengths before they reach the conversation list. Each reply should collect its own items and always produce three arrays of equal length.

When a row is tapped, the click handler sets convDates, ioEmails and ioBuffer to null and then at once to new empty arrays. The reply loop then grows each field through adds, which copies the whole array into a new one a single slot longer. The reset exists only because the loop appends onto the fields. A reply with n items causes n full copies per array, about n²/2 element moves per array. The same logic is spread across the click handler and the listener, and it relies on shared instance state.

The real flaw lies in the loop body. Each adds call runs on its own, inside one try. Suppose an item has a DATES string but no EMAILS key. Then convDates has already grown when getString("EMAILS") throws. The catch shows its toast and the loop moves on. In a reply of three items where the second lacks EMAILS, the old code ends with convDates of length 3, ioEmails of length 2 and ioBuffer of length 2. These arrays go into Messanger's static fields and into ConversationAdapter, which probably walks them by one shared index.

I plan to build three local List<String> values inside onResponse. For each item I read all three strings first and add them to the lists only after every read has succeeded. After the loop I turn each list into an array with toArray(new String[0]) and store it in the matching field. A failed item is now dropped from all three arrays together. In the example above, the result is three arrays of length 2. A well-formed reply of three items still gives three arrays of length 3, in server order, just as before. The ioBuffer.length > 0 check and the publishing to Messanger need no change. An empty reply or a reply where every item fails still shows the "Nothing to show yet." dialog. Since each reply builds its arrays from scratch, a late reply to an earlier tap probably can no longer append onto the arrays of a later one.

In the click handler, the null assignments that come right before the empty arrays do nothing, so they go. I keep the reset to empty arrays so that a pending or failed request does not leave the previous conversation in those fields. The comment must be rewritten, because the reply no longer appends. The adds method stays, since it is public and may still be used elsewhere. Its own comment remains true. The change needs imports for ArrayList and List.

A test should feed a reply whose middle item lacks EMAILS. It should check that all three published arrays have equal length and contain only the good items in order. A second test should check that a well-formed reply gives the same arrays as today.

@@ -32,6 +32,8 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -117,11 +119,8 @@
             @Override
             public void onClick(View v) {
                 Messanger.eText = short_sms;
-                // Fresh empty arrays are needed because the reply appends to them; without the
-                // reset, a second tap would add onto the previous conversation.
-                convDates = null;
-                ioEmails = null;
-                ioBuffer = null;
+                // Drop the previous conversation so nothing from an earlier tap lingers while the
+                // new one loads; the reply builds its own arrays from scratch.
                 convDates = new String[0];
                 ioEmails = new String[0];
                 ioBuffer = new String[0];
@@ -144,19 +143,29 @@
                                 JSONArray jSonObj = js.getJSONArray("CONVERSATIONS");
                                 // Expects a body like
                                 // {"CONVERSATIONS":[{"DATES":..,"EMAILS":..,"BUFFER":..}, ...]}.
-                                // An item that fails to parse raises a toast, and the loop moves
+                                // An item that fails to parse raises a toast and is left out of
+                                // all three arrays, so they stay the same length; the loop moves
                                 // on to the next item.
+                                List<String> dateList = new ArrayList<String>();
+                                List<String> emailList = new ArrayList<String>();
+                                List<String> bufferList = new ArrayList<String>();
                                 for(int i = 0; i < jSonObj.length(); i++){
                                     try {
                                         JSONObject itemR = jSonObj.getJSONObject(i);
-                                        convDates = adds(convDates, itemR.getString("DATES"));
-                                        ioEmails = adds(ioEmails, itemR.getString("EMAILS"));
-                                        ioBuffer = adds(ioBuffer, itemR.getString("BUFFER"));
+                                        String itemDate = itemR.getString("DATES");
+                                        String itemEmail = itemR.getString("EMAILS");
+                                        String itemBuffer = itemR.getString("BUFFER");
+                                        dateList.add(itemDate);
+                                        emailList.add(itemEmail);
+                                        bufferList.add(itemBuffer);
                                     } catch (Exception e) {
                                         Log.e("net: ", "Not working");
                                         Toast.makeText(context, "Json Error" + e, Toast.LENGTH_SHORT).show();
                                     }
                                 }
+                                convDates = dateList.toArray(new String[0]);
+                                ioEmails = emailList.toArray(new String[0]);
+                                ioBuffer = bufferList.toArray(new String[0]);
 
                                 // Only a non-empty result is published. Messanger.mail and
                                 // Messanger.ioEmails both receive the same ioEmails array, and msg
